The "more games" page is always centred vertically, even when its wrapped texts add up to more than the screen's height. Such a page then starts above the top edge, so its title and its last lines are cut off. A key closes it at once, so the reader has no way to see what is missing. A page that is too tall should start at the top with a small margin. Keys should then step down through it a screen at a time, and only the key pressed after its end has been shown should close it. Pages that fit must look and behave exactly as they do now.

Today `paint` runs two passes over `textIds`. The first pass measures the height of the block, and the second draws it starting at `(height - total) >> 1`. Nothing limits that start. When `total` exceeds `height`, the value is negative and the block spills evenly off both edges. On the 240 by 320 dialog the game creates, a page measuring 500 pixels starts at `(320 - 500) >> 1 = -90`. The title and the first 90 pixels lie above the screen, and the last 90 pixels lie below it. `onKey` closes the page on any non-zero key, so the hidden text can never be reached. The class comment says the page stays open "until a key", which assumes the whole page was visible.

I could clamp the start to the top of the screen. That keeps the title visible, but the tail of a long page is still lost. The wrapping already reserves 10 pixels on each side (`width - 20`). The natural answer is to use the same 10-pixel margin at the top and bottom for a page that overflows. A key press then moves the view down by one visible area, `height - 20`, until the end has been shown, and only after that does a key close the page. This fits the existing contract: a key still ends the page, it just first pages through content that was previously unreachable.

To support this, the dialog needs two new values. One is the current scroll offset. The other is the content height from the last paint, because `onKey` has to know whether more text lies below. `paint` already computes `total`, so storing it after the loop costs nothing. Both values reset when `open` finds the requested page. That way a new page always starts at its top, and a key arriving before the first paint sees a height of 0 and closes the page as it does today.

Inside `paint`, the start of each pass becomes a local `top`. It keeps the centred formula, but when the measured total exceeds `height` it becomes `10 - scroll`. The line that recomputes `total` at the end of each pass currently repeats the centring expression. It has to subtract `top` instead, or the second pass would report a wrong height for an overflowing page. In pass 0, `total` is still 0, so the overflow branch cannot trigger there. The measurement stays exactly as it is.

In `onKey`, scrolling only happens when `contentHeight > height` and more than one visible area remains below the scroll offset. The new offset is clamped with `Math.min` to `contentHeight - (height - 20)`, so the last screen ends exactly at the bottom margin and does not scroll past into blank space. On the next key, the remaining height equals the visible area, which is not greater than it, so the page closes. The explicit `contentHeight > height` check matters. Without it, a page between 301 and 320 pixels tall would fit centred yet still be scrolled by the first key, which would change how fitting pages behave.

Working the 500-pixel example through the new code: the first paint draws from y = 10, showing content rows 0 to 300 at screen rows 10 to 310. The first key sets the scroll to `min(300, 500 - 300) = 200`. The block then starts at -190, and rows 200 to 500 appear at 10 to 310. The second key finds `500 - 200 = 300`, which is not greater than 300, so the page closes. A page measuring 310 pixels keeps its start at `(320 - 310) >> 1 = 5` and closes on the first key, exactly as before.

Timed pages are unaffected. `update` still counts down and closes the page when its ticks run out, whether or not the page has been scrolled. Keys on such a page still scroll it while time remains. Drawing text at negative or off-screen y relies on the canvas clipping, which the current centred code already depends on.

A test should pin down three cases. A fitting page must start at the centred position and close on one key. An overflowing page must start at y = 10, advance by `height - 20` per key, with the final step clamped, and close on the key after the end is shown. Reopening a page must reset the scroll to its top. The comments on `onKey` and `paint` have to change, because both describe only the centred, single-key behaviour.

@@ -20,6 +20,9 @@
     private boolean open;
     private TextBuffer text = new TextBuffer(64, 0);
     private short[] lines;
+    // How far a page taller than the screen is scrolled, and the height of its text as last painted.
+    private int scroll;
+    private int contentHeight;
 
     public Dialog(int width, int height) {
         this.width = width;
@@ -51,6 +54,9 @@
                 if (page.equals(name)) {
                     textIds = ids;
                     ticks = time;
+                    // A page opens at its top; its height is known once it has been painted.
+                    scroll = 0;
+                    contentHeight = 0;
                     // A page without text ids does not open.
                     open = ids.length > 0;
                     return;
@@ -72,22 +78,37 @@
         }
     }
 
-    /** A key closes the open page. */
+    /**
+     * A key closes the open page. On a page taller than the screen a key first scrolls it a screen
+     * at a time, and closes it once its end has been shown.
+     */
     public final void onKey(int keyCode) {
         if (open && keyCode != 0) {
-            open = false;
+            int visible = height - 20;
+            if (contentHeight > height && contentHeight - scroll > visible) {
+                scroll = Math.min(scroll + visible, contentHeight - visible);
+            } else {
+                open = false;
+            }
         }
     }
 
-    /** The page on black, its texts wrapped and centred. */
+    /**
+     * The page on black, its texts wrapped and centred. A page taller than the screen starts at a
+     * 10 pixel margin from the top instead, moved up by how far it has been scrolled.
+     */
     public final void paint(GfxCanvas g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         int total = 0;
         // The first pass only measures the total height, and the second draws the block centred by
-        // it.
+        // it, or from the top margin when it does not fit.
         for (int pass = 0; pass < 2; pass++) {
-            int y = (height - total) >> 1;
+            int top = (height - total) >> 1;
+            if (total > height) {
+                top = 10 - scroll;
+            }
+            int y = top;
             for (int i = 0; i < textIds.length; i++) {
                 Dispatcher.setFont(fonts[i == 0 ? 2 : 0]);
                 text = Dispatcher.getString(textIds[i], text);
@@ -102,7 +123,8 @@
                     y += (lines[0] + 1) * Dispatcher.lineHeight();
                 }
             }
-            total = y - ((height - total) >> 1);
+            total = y - top;
         }
+        contentHeight = total;
     }
 }
